The outline list highlights a row only when someone taps it or when a caller passes a row index. The fragment reports taps as whole seconds, but it cannot take a playback time back, so a room screen that knows only the time cannot keep the highlight in step with playback.

Let callers pass a playback time in whole seconds through updateSelectedByTime and have the row playing at that moment highlighted, including when the call comes before the list is ready. A tapped row must not lose its highlight to another row starting at the same second. Existing calls keep working.

The fragment speaks two languages. Outwards, a click is turned into seconds by rounding the row's offsetTimeStampMs up. Inwards, updateSelectedItem takes a row index. A caller that holds a playback time therefore has no direct way to move the highlight: passing 62 to updateSelectedItem asks for row 62, not for the row that starts at second 62. PBRoomActivity already treats the reported number as a time, since its click listener hands it to seek, so seconds are the natural unit for the way back too.

The fragment is the right owner of the conversion. The parsed outline is a local value in onViewCreated, and the rounding rule lives inside the click callback. If the room screen did the lookup itself, it would have to repeat both the rounding and the assumption that a list index equals a row index. The click callback already relies on that second assumption, because it uses the same i for the bean and for the highlight. So I keep the parsed list in a field and move the rounding into one small helper that the click path and the new lookup share.

Sharing the rounding matters at the boundary. Take an outline with offsets 0, 0 and 61200 ms. A click on the last row reports 62, as it does today. If the lookup rounded down instead, that row would light up at second 61, before the point a click on it seeks to. With the shared helper the rows start at seconds 0, 0 and 62, so time 61 gives row 1 and time 62 gives row 2. Clicking a row and then feeding the resulting time back lands on the same row.

For the lookup I pick the row with the greatest start that does not exceed the given time, and the later row when starts are equal. The outline is probably in time order already, but nothing in the code here enforces it, so I compare starts rather than stopping at the first row that is too late. That means a full pass on each call, which is cheap for an outline and avoids a hidden ordering requirement.

Equal starts need more care than that rule gives. In the same example rows 0 and 1 both start at second 0, which is plausible for a heading followed by its first page. If someone taps row 0, the delayed highlight selects it, and then a time of 10 would push the highlight to row 1 under the plain rule. That would look like the tap being overruled. So the fragment remembers the row it selected last, and when that row starts at the same second as the one found, it stays. With row 0 selected, time 10 keeps row 0, and time 62 moves on to row 2.

To make that memory reliable, every selection has to pass through one private method that records the row and forwards it to the adapter: the delayed click highlight, the buffered row, updateSelectedItem and the new call. The remembered index may come from a caller and may lie outside the list, so the lookup reads it with getOrNull and falls back to the plain result. I still forward the row when it has not changed. The adapter ignores a repeated position, as the comment in updateSelectedItem says, and a newly built adapter needs to be told even if the fragment remembers the row.

Time calls can also arrive before the adapter exists, just as row calls can. At that point there is no parsed list to search, so I buffer the time itself in its own field next to currentPosition. The two buffers must not compete, so each request clears the other and the latest one wins. Once the adapter is built, whichever is set gets applied. If the view is built again, the buffered value is applied again, which is how the buffered row behaves already.

There are times for which no row fits. If the first row starts at second 5 and the time is 3, the lookup finds nothing, and I leave the current highlight where it is. Clearing it would need the adapter to support having no selection, and that is probably worth a separate decision. Negative times are ignored for the same reason, and because -1 marks an empty buffer.

The 400 ms delay after a click stays. If a time call lands within that window, it may briefly highlight the other row of a tied pair before the tapped one takes over. Suspending time calls during the delay would remove that, but it adds state for a very short effect, so I accept it.

Tests should pin the boundary at 61 and 62 for an offset of 61200 ms, the tie with and without row 0 selected first, and a time before the first row. They should also cover a time passed before the view exists, and a row request followed by a time request in both orders. Finally, a click on the 61200 ms row should still report 62. Nothing calls the new method by itself, so the room screen has to start passing its playback time before users see the highlight move.

@@ -2,9 +2,9 @@
  * Hosts the outline list for a playback room: newInstance stores the outline beans as a JSON
  * string in the fragment arguments, and onViewCreated parses them back and builds a PPTListAdapter
  * over a RecyclerView. A row click is reported to the fragment's listener as a whole-second
- * offset, and the clicked row is marked selected after a short delay. Selection requests that
- * arrive before the adapter exists are buffered in currentPosition and applied once the adapter is
- * built.
+ * offset, and the clicked row is marked selected after a short delay. Callers can also select by
+ * row index or by playback time. A request that arrives before the adapter exists is buffered in
+ * currentPosition or currentTime, the latest one winning, and applied once the adapter is built.
  */
 package com.baijiayun.videoplayer.ui.component.roomoutline
 
@@ -33,6 +33,15 @@
      * Holds a selection requested before the adapter existed; -1 means there is none.
      */
     private var currentPosition = -1
+    /**
+     * Holds a playback time in seconds requested before the adapter existed; -1 means there is none.
+     */
+    private var currentTime = -1
+    /**
+     * The row selected last, by click, index or time; -1 means there is none.
+     */
+    private var selectedRow = -1
+    private var outlineBeans: List<RoomOutlineBean> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bjy_pb_fragment_ppt_point, container, false)
@@ -51,23 +60,26 @@
             val roomOutlineBeanList = PBJsonUtils.parseString<List<RoomOutlineBean>>(roomOutlineData, object : TypeToken<List<RoomOutlineBean>>() {
 
             }.type)
+            outlineBeans = roomOutlineBeanList
             adapter = PPTListAdapter(view.context, roomOutlineBeanList)
             adapter?.setOnItemClickListener { v, i ->
                 // Listeners receive the item's offset in whole seconds, rounded up
-                val time = ceil(roomOutlineBeanList[i].offsetTimeStampMs / 1000.0).toInt()
+                val time = startSecond(roomOutlineBeanList[i])
                 // For example, an offset of 1500 ms is reported as 2 and 2000 ms also as 2, so the
                 // listener gets seconds rather than the row index.
                 itemClickListener?.invoke(v, time)
                 // The highlight moves 400 ms after the click through the view's handler, and it
                 // uses the row index i, not the converted time.
-                view.postDelayed({ adapter?.updateSelectedItem(i) }, 400)
+                view.postDelayed({ selectRow(i) }, 400)
             }
 
             binding.recyclerView.layoutManager = LinearLayoutWrapManager(context)
             binding.recyclerView.adapter = adapter
-            // Applies a selection buffered by updateSelectedItem before the view was created.
+            // Applies the row or the playback time buffered before the view was created.
             if (currentPosition != -1) {
-                adapter?.updateSelectedItem(currentPosition)
+                selectRow(currentPosition)
+            } else if (currentTime != -1) {
+                updateSelectedByTime(currentTime)
             }
         }
     }
@@ -79,10 +91,53 @@
         // Remember the selection until the adapter exists
         if (adapter == null) {
             currentPosition = position
+            currentTime = -1
             return
         }
         // The adapter ignores a position equal to its current selection.
-        adapter?.updateSelectedItem(position)
+        selectRow(position)
+    }
+
+    /**
+     * Selects the row that is playing at the given time in whole seconds, the unit reported to the
+     * click listener. The selection stays as it is when no row has started by then.
+     */
+    fun updateSelectedByTime(seconds: Int) {
+        if (seconds < 0) {
+            return
+        }
+        // Remember the time until the adapter exists
+        if (adapter == null) {
+            currentTime = seconds
+            currentPosition = -1
+            return
+        }
+        val row = findRowAt(seconds)
+        if (row != -1) {
+            selectRow(row)
+        }
+    }
+
+    private fun findRowAt(seconds: Int): Int {
+        var row = -1
+        var latestStart = Int.MIN_VALUE
+        outlineBeans.forEachIndexed { i, bean ->
+            val start = startSecond(bean)
+            if (start in latestStart..seconds) {
+                latestStart = start
+                row = i
+            }
+        }
+        // Rows can share a start, so a row that is already selected keeps its highlight.
+        val selected = outlineBeans.getOrNull(selectedRow)
+        return if (selected != null && startSecond(selected) == latestStart) selectedRow else row
+    }
+
+    private fun startSecond(bean: RoomOutlineBean): Int = ceil(bean.offsetTimeStampMs / 1000.0).toInt()
+
+    private fun selectRow(row: Int) {
+        selectedRow = row
+        adapter?.updateSelectedItem(row)
     }
 
     fun setOnItemClickListener(itemClickListener: ((v: View, i: Int) -> Unit)?) {
